When a CancelTextButton is added after a tool event has already happened, its catch-up update is queued for the main thread without regard for what happens in the meantime. If a live tool event for that button gets there first, the button is updated once for the event and again for the outdated catch-up. Adding the same button twice in quick succession queues the catch-up twice as well. A button should get a catch-up update only while it still needs one, and never be left without any update. Live tool events must keep updating the button every time.

The add method does two jobs. It registers the button through super.add, and if initStates already holds one of the three tool event names, it posts a task to the main thread that calls buttons.dispatch with 30 and the new button. That second part is a catch-up: the button has missed an event that happened before it was there, so it gets one update to bring it in line. The need for it is real and I want to keep it.

The weakness is the gap between posting and running. From the moment super.add returns, the button is probably registered for live events, while the catch-up is still waiting for the main thread. Nothing records that it is waiting. When the task finally runs, it dispatches unconditionally, whether or not a live tool event has already done the same for this button. The comment in add says that each of the three names would end in the same updateVisibility, so the late dispatch cannot add anything that the live one has not already asked for.

Take a button A added from a worker thread while initStates contains UiStateMenu.ENTER_TOOL. The task is posted, and before it runs the main thread handles UiStateMenu.LEAVE_TOOL for A. Today the handler calls dispatch with 30 and A, and then the posted task calls dispatch with 30 and A again. The second call stands for an event older than the first. With the new lines the handler clears A's waiting mark and dispatches, and the posted task finds no mark and does nothing, so A goes to the dispatcher once.

The other case is the same button added twice before the main thread gets to it. Both calls pass the initStates check, both post a task, and A is dispatched twice for one missed event. With the mark in place the first add sets it and posts, the second add finds it already set and posts nothing, and the single task dispatches A once. Registration itself is untouched: super.add is still called both times, so whatever it does with a repeated object stays its own business.

I do consider leaving this to the EventDispatcher, since the argument 30 suggests that it may delay or merge calls. But I would be relying on how it treats a repeated object, which still has to be checked, and even a merge within a window would not cover a catch-up that runs well after the live event. The knowledge of which dispatch is a catch-up and which is a live event exists only here, so the decision belongs here. Changing the dispatcher would also risk changing it for other users.

Simply calling dispatch directly from add would remove the gap, but the header comment says the work is posted because the handlers are main-thread handlers, and add may be called from elsewhere. So posting stays. What I need is a small set of buttons awaiting their first update, filled in add, emptied by whichever comes first, the live event or the posted task. Because removing from the set reports whether the button was there, the task can check and clear in a single step.

The set is touched from add, possibly off the main thread, and from handlers and the task on it, so it has to be synchronized. I prefer a synchronized set with its own lock over making the handlers synchronized on the receiver, since add holds that monitor while calling super.add and I do not want the main thread waiting on it. The membership should also go by identity: the question is whether this very button is waiting, not whether an equal one is, so the set sits on an IdentityHashMap.

Order matters inside add. The mark has to be set before the task is posted, because runOnMainThread probably may run the task at once when the caller is already on the main thread. Putting the set's add into the condition, after the three name checks, does this and also keeps a button from being marked when no task will follow. A mark without a task would hold on to the button until a live event arrived. As it stands, the mark lives no longer than the posted task, which already holds the button itself, so nothing is kept alive longer than today as long as posted tasks do run.

One interleaving deserves a closer look: A is added, a live event clears the mark, and A is added again while the first task is still queued. The second add sets the mark and posts a second task. The first task takes the mark and dispatches, and the second finds nothing. The re-added button still gets its catch-up, exactly once. Live events never consult the mark before dispatching, they only clear it, so two tool events in a row still produce two dispatches.

The three handlers all need the same extra step, so I route them through one private method that keeps the cast, the argument 30 and the dispatch as they are. The header comment promises one dispatch per added button, which would no longer hold, so it has to be reworded. Tests should pin down that a catch-up alone dispatches once, that a live event before the task leaves one dispatch in total, that two quick adds give one, that an add with no known tool event posts nothing, and that live events after the catch-up still dispatch each time.

@@ -2,8 +2,9 @@
  * The three tool-menu events are routed to CancelTextButtons on the main thread. Each receiving
  * button is handed to an EventDispatcher with the argument 30, and the dispatcher's listener
  * performs the update. When a button is added and initStates already contains any tool event name,
- * one dispatch for that button is posted through ThreadUtils.runOnMainThread, because the handlers
- * are main-thread handlers.
+ * a catch-up dispatch for that button is posted through ThreadUtils.runOnMainThread, because the
+ * handlers are main-thread handlers. The catch-up is dropped if a live tool event dispatches the
+ * button first, and it is not posted again while one is still waiting for the same button.
  */
 package ly.img.android.lannovo.ui.widgets.buttons;
 
@@ -13,6 +14,10 @@
 import ly.img.android.lannovo.backend.model.state.manager.AbstractEventReceiver;
 import ly.img.android.lannovo.utils.EventDispatcher;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bridges tool enter and leave events to a CancelTextButton; every event triggers the same
@@ -35,6 +40,14 @@
     private final static String[] syncEventNames = new String[]{};
 
     private EventDispatcher<CancelTextButton> buttons = new EventDispatcher<CancelTextButton>();
+
+    /**
+     * Buttons whose catch-up dispatch is posted but has not run yet. A button leaves the set with
+     * its first dispatch, no matter whether a live event or the posted task causes it. The set is
+     * synchronized, because add may be called outside the main thread.
+     */
+    private final Set<CancelTextButton> awaitingFirstUpdate = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CancelTextButton, Boolean>()));
 
     public CancelTextButtonStates() {
         // Everything that reaches the dispatcher is cast to CancelTextButton in this listener.
@@ -65,17 +78,27 @@
     public void $callEventOnMain_UiStateMenu_ENTER_TOOL(Object object, boolean isLoadedState) {
         // The same call is made for leaving and reverting a tool, so all three events have one
         // effect.
-        buttons.dispatch(30, (CancelTextButton) object);
+        dispatchToolEvent(object);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_TOOL(Object object, boolean isLoadedState) {
-        buttons.dispatch(30, (CancelTextButton) object);
+        dispatchToolEvent(object);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object object, boolean isLoadedState) {
-        buttons.dispatch(30, (CancelTextButton) object);
+        dispatchToolEvent(object);
+    }
+
+    /**
+     * Dispatches a button for a live tool event. A catch-up that is still waiting for this button
+     * is older than the event and would only repeat the update, so it is called off.
+     */
+    private void dispatchToolEvent(Object object) {
+        final CancelTextButton button = (CancelTextButton) object;
+        awaitingFirstUpdate.remove(button);
+        buttons.dispatch(30, button);
     }
 
     @Override
@@ -86,11 +109,20 @@
 
         // Any one of the three names is enough, since each would end in the same updateVisibility
         // on this new button.
-        if (initStates.contains("UiStateMenu.ENTER_TOOL") || initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL"))
+        final boolean missedToolEvent = initStates.contains("UiStateMenu.ENTER_TOOL")
+                || initStates.contains("UiStateMenu.LEAVE_TOOL")
+                || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL");
+
+        // The button is marked before the task is posted, and only if a task will follow. If it is
+        // marked already, the task that is still waiting covers this call too.
+        if (missedToolEvent && awaitingFirstUpdate.add(button))
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    buttons.dispatch(30, button);
+                    // Without the mark, a live event has dispatched this button in the meantime.
+                    if (awaitingFirstUpdate.remove(button)) {
+                        buttons.dispatch(30, button);
+                    }
                 }
             });
     }
